Location repeats the same sector-range check and error message word for word in three places: the four-int constructor, the two-int constructor and createLocation. If the galaxy limits or the message ever change, all three must be kept in step by hand. createLocation also spreads the wrap-seam adjustment over four near-identical branches, each also updating a sector variable that nothing reads afterwards.

This duplication should go, so that the range rule lives in one place and the wrap adjustment reads as one step per axis. Behaviour must stay exactly the same: the same exceptions and messages, and the same points returned.

The check `xsect < -MAX_GALAXY_RADIUS || xsect >= MAX_GALAXY_RADIUS || ysect < -MAX_GALAXY_RADIUS || ysect > MAX_GALAXY_RADIUS-1` appears three times. Each copy throws an IllegalArgumentException with the text "Sector numbers must be from -" + MAX_GALAXY_RADIUS + " to " + (MAX_GALAXY_RADIUS-1). The copies differ in nothing. The mixed `>=` and `> ... -1` forms are the same test for ints, and I keep them exactly as written. I move the check into one private static method that takes the two sector numbers and throws. The two constructors and createLocation then each make a single call. Calling a static method before the final fields are assigned is legal in a constructor body, so the order of checks stays the same in every place.

The second duplication is the wrap block in createLocation. For each axis there are two ifs. One handles the old sector being the maximum and the new one the minimum, and shifts the old coordinate down by one diameter. The other handles the reverse and shifts it up. Each branch also adjusts oldXsect or oldYsect. Those sector variables are read only by the early-return comparison before the block and by the later wrap conditions themselves. Nothing after the block reads them, so only the shifts to oldx and oldy matter. I replace the block with a helper that returns the offset for one axis: minus the diameter, plus the diameter, or 0. The body then becomes `oldx += wrapOffset(oldXsect, xsect, galaxy)` and the same line for y, still inside `galaxy.getWraps()`.

I have to be careful here. In the present code the second if tests the already-shifted sector, while the helper tests the original one and returns from the first match. The second if could fire after the first only if the new sector equals both the minimum and the maximum. It would also need the shifted old sector, max minus diameter, to equal that same value. That means a diameter of 0, and then both shifts are zero anyway. So returning early from the first match gives the same offset in every case. This holds without my knowing how Galaxy computes its bounds.

I considered using one helper for both axes that takes and returns a pair of doubles. It would need a small holder or an array. The per-axis helper is simpler and matches the way the rest of the class already works on one axis at a time, like getSector and getCoord. I also do not know whether Galaxy.getDiameter returns an int or a double. So the helper returns a double and negates getDiameter() directly, which compiles either way. Adding a double to oldx is what the current `-=` and `+=` do in effect.

Here is an example, assuming a galaxy whose sectors run from -10 to 9 with diameter 20. A ship last at x 9.5 in sector 9 reports sector -10. Today the first x branch fires, oldx becomes -10.5 and oldXsect becomes -11. The second branch sees -11, not -10, and does nothing. With the helper, the old sector 9 equals the maximum and the new sector -10 equals the minimum, so it returns -20 and oldx becomes -10.5 as before. The ray and the intersection then run on identical inputs. For an ordinary move from sector 2 to 3, both versions leave oldx alone.

For the range check: createLocation(32000, 0, someLoc, 90, galaxy), with a previous point outside sector (32000, 0), throws today with "Sector numbers must be from -32000 to 31999". It still throws the same message after the change. Also unchanged is that createLocation returns oldLocation before validating when the sector has not changed, and a sector-centre point when oldLocation is null. The call sits where the inline check was.

Callers are not affected. Ship builds locations through createLocation, and other code uses the public constructors. Neither signature nor result changes. Both new methods are private static, and no comment refers to the removed lines, so no comment needs mending. The double constructor's coordinate check has its own message and is not part of this.

A test should pin down a few cases. Sector 32000 and sector -32001 must be rejected on either axis by each of the three entry points, with the exact message. Sector 31999 and -32000 must be accepted. For wrapping, a move from the maximum sector to the minimum, and the reverse, on each axis should give the same entry point as before. A move that does not cross the seam should be unaffected, and so should a galaxy that does not wrap.

@@ -66,9 +66,7 @@
 	 * negative sectors too.
 	 */
 	public Location(int xsect, int ysect, int xcoord, int ycoord) throws IllegalArgumentException {
-		if (xsect < -MAX_GALAXY_RADIUS || xsect >= MAX_GALAXY_RADIUS || ysect < -MAX_GALAXY_RADIUS || ysect > MAX_GALAXY_RADIUS-1) {
-			throw new IllegalArgumentException("Sector numbers must be from -" + MAX_GALAXY_RADIUS + " to " + (MAX_GALAXY_RADIUS-1));
-		}
+		checkSectors(xsect, ysect);
 		if (xcoord < 0 || xcoord >= SECTOR_SIZE || ycoord < 0 || ycoord >= SECTOR_SIZE) {
 			throw new IllegalArgumentException("Sector coordinates must be from 0 to " + (SECTOR_SIZE-1));
 		}
@@ -103,9 +101,7 @@
 	 * 3.5.
 	 */
 	public Location(int xsect, int ysect) throws IllegalArgumentException {
-		if (xsect < -MAX_GALAXY_RADIUS || xsect >= MAX_GALAXY_RADIUS || ysect < -MAX_GALAXY_RADIUS || ysect > MAX_GALAXY_RADIUS-1) {
-			throw new IllegalArgumentException("Sector numbers must be from -" + MAX_GALAXY_RADIUS + " to " + (MAX_GALAXY_RADIUS-1));
-		}
+		checkSectors(xsect, ysect);
 		/* rounding error adjustment */
 		x = Math.round(xsect * SECTOR_SIZE + SECTOR_SIZE / 2) / SECTOR_SIZE;
 		y = Math.round(ysect * SECTOR_SIZE + SECTOR_SIZE / 2) / SECTOR_SIZE;
@@ -131,27 +127,11 @@
 		if (xsect == oldXsect && ysect == oldYsect) {
 			return oldLocation;
 		}
-		if (xsect < -MAX_GALAXY_RADIUS || xsect >= MAX_GALAXY_RADIUS || ysect < -MAX_GALAXY_RADIUS || ysect > MAX_GALAXY_RADIUS-1) {
-			throw new IllegalArgumentException("Sector numbers must be from -" + MAX_GALAXY_RADIUS + " to " + (MAX_GALAXY_RADIUS-1));
-		}
+		checkSectors(xsect, ysect);
 		/* move actual point to maintain heading */
 		if (galaxy.getWraps()) {
-			if (oldXsect == galaxy.getMaxSector() && xsect == galaxy.getMinSector()) {
-				oldx -= galaxy.getDiameter();
-				oldXsect -= galaxy.getDiameter();
-			}
-			if (oldXsect == galaxy.getMinSector() && xsect == galaxy.getMaxSector()) {
-				oldx += galaxy.getDiameter();
-				oldXsect += galaxy.getDiameter();
-			}
-			if (oldYsect == galaxy.getMaxSector() && ysect == galaxy.getMinSector()) {
-				oldy -= galaxy.getDiameter();
-				oldYsect -= galaxy.getDiameter();
-			}
-			if (oldYsect == galaxy.getMinSector() && ysect == galaxy.getMaxSector()) {
-				oldy += galaxy.getDiameter();
-				oldYsect += galaxy.getDiameter();
-			}
+			oldx += wrapOffset(oldXsect, xsect, galaxy);
+			oldy += wrapOffset(oldYsect, ysect, galaxy);
 		}
 		// Every point in a unit sector is within sqrt(2) of its origin corner, so adding 2 makes
 		// the ray reach past the far side; from (2.5, 2.5) to sector (3, 2) the length is about
@@ -218,6 +198,30 @@
 
 
 
+	private static void checkSectors(int xsect, int ysect) throws IllegalArgumentException {
+		if (xsect < -MAX_GALAXY_RADIUS || xsect >= MAX_GALAXY_RADIUS || ysect < -MAX_GALAXY_RADIUS || ysect > MAX_GALAXY_RADIUS-1) {
+			throw new IllegalArgumentException("Sector numbers must be from -" + MAX_GALAXY_RADIUS + " to " + (MAX_GALAXY_RADIUS-1));
+		}
+	}
+
+
+
+	/**
+	 * Offset along one axis that carries the old point across the wrap seam when a move goes from
+	 * one edge sector to the opposite one, or 0 when the move does not cross the seam.
+	 */
+	private static double wrapOffset(int oldSect, int newSect, Galaxy galaxy) {
+		if (oldSect == galaxy.getMaxSector() && newSect == galaxy.getMinSector()) {
+			return -galaxy.getDiameter();
+		}
+		if (oldSect == galaxy.getMinSector() && newSect == galaxy.getMaxSector()) {
+			return galaxy.getDiameter();
+		}
+		return 0;
+	}
+
+
+
 	/**
 	 * Treats line1 as a ray from P1 through P2 and line2 as a segment with inclusive ends. A hit
 	 * counts anywhere strictly ahead of P1, not only up to P2, and null means no hit. Vertical
